Scheduling the uploaded files to the selected destinations ends the same way whatever happened. Pairs of destination and file that fail are only logged, SUPPORT and THOT destinations schedule nothing without a word, and the dialog still moves to CONFIRM. The code that starts the scheduling cannot tell a full success from a complete failure.

Callers should get back how many destination-file pairs were scheduled, how many failed and how many were passed over because their destination type cannot be scheduled. Callers that ignore this must keep working, and the dialog sequence, the logging and the scheduling calls must stay as they are.

`scheduleUploadedFilesToDestinations` returns nothing today. Its `when` sends each destination type to a branch, some of them shared, and after the loops the function calls `dismissConfirmDialog()` and `showUploadDialog()` and sets `dialogState` to `CONFIRM`. The comment above those last statements says that they run however many pairs failed. That is reasonable for the dialogs, but it leaves the caller with no way to learn the outcome.

Information is lost in two places. In the `catch`, the exception goes to the logger and is then dropped, so a failure is visible only in the log. In the branch shared by `SUPPORT` and `THOT` the body is empty, so a file meant for such a destination is not scheduled and produces no log entry either. The second case is the quieter one, because nothing at all records that the user's selection had no effect.

I want the function to return a small summary with three counts: scheduled, failed and unsupported. The unsupported pairs need their own count. Adding them to the failures would suggest that a retry might help, and adding them to the successes would claim something that did not happen. Counting pairs, rather than files or destinations, matches the unit that the `try` already isolates, because one file can succeed for one destination and fail for another.

One alternative is to rethrow the first exception, or a combined one, after the loops. That would change what every caller gets and could break a coroutine that completes normally today. Another is a different `dialogState` value when something fails, but that changes the dialog sequence, and the state type belongs to another file. A callback per pair would also work, but a caller that wants one message at the end would then have to do the counting itself. A return value is the smallest thing that answers the question, and a caller that ignores it needs no change.

The success count has to go up inside the `MEMBER`, `CHANNEL` and group branches, directly after each `scheduleFile` call. A single increment after the `when` would be shorter, but the `SUPPORT` and `THOT` branch also reaches that point, so those pairs would be counted as scheduled. With the increment placed after the call, a throwing use case skips it and lands in the `catch`, where the failure count goes up instead. Each pair that enters the `when` through one of its branches is therefore counted exactly once.

Take two completed files, one `MEMBER` destination and one `SUPPORT` destination, and let the member use case throw for the first file only. Today the first file leaves a log entry, the second is scheduled, the `SUPPORT` pairs leave no trace, and the caller gets nothing back. With the summary, the same input gives a scheduled count of 1, a failed count of 1 and an unsupported count of 2. If nothing is selected, all three counts are 0 and the dialogs still go through the same steps, so a caller should not read a failed count of 0 as proof that something was scheduled.

Two limits belong in the documentation or in the reader's mind. A scheduled pair means only that `scheduleFile` returned without throwing. If the use cases can also report a failure through a return value, that is still ignored, and this has to be checked separately. The `catch` takes every `Exception`, so a coroutine cancellation thrown by a use case also ends up in the failed count. That follows the existing handling, and I leave it alone because changing it would alter which pairs are attempted. Files whose upload has not completed are not part of the summary, since the function never tries to schedule them, and the documentation says so.

The comment in the `catch` says that the exception is logged and then dropped. The exception object is still dropped, but the failure now leaves a count behind, so the comment should say that. The summary type can be `internal`, like the function that returns it, and it can sit next to it because it has no other purpose. The counters are local variables, so one run cannot affect the numbers of another.

A test should use the mixed case above and check all three counts together, because that catches both a `SUPPORT` pair counted as scheduled and a failure counted twice. A second test should let every call throw and check that the scheduled count is 0 while `dialogState` still ends at `CONFIRM`. A third should cover one destination of each group-like type, `GROUP`, `SUPRA_GROUP` and `ASSOCIATION`, with one completed file, and expect a scheduled count of 3.

@@ -10,7 +10,29 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.ExternalShareDialogState
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.MessageSchedulingData
 
-internal suspend fun ExternalShareListViewModel.`scheduleUploadedFilesToDestinations`() {
+/**
+ * Outcome of one scheduling run, counted in destination-file pairs. Files whose upload is not
+ * completed are never tried and appear in none of the counts.
+ */
+internal data class ScheduledFilesSummary(
+    /** Pairs whose use case call returned without throwing. */
+    val scheduledCount: Int,
+    /** Pairs whose use case call threw an exception. */
+    val failedCount: Int,
+    /** Pairs passed over because the destination type cannot be scheduled. */
+    val unsupportedCount: Int,
+)
+
+/**
+ * Schedules the completed uploads to the selected destinations and moves on to the confirm state,
+ * even if some or all of the pairs failed.
+ *
+ * @return how many pairs were scheduled, failed or were passed over; callers may ignore it.
+ */
+internal suspend fun ExternalShareListViewModel.`scheduleUploadedFilesToDestinations`(): ScheduledFilesSummary {
+        var scheduledCount = 0
+        var failedCount = 0
+        var unsupportedCount = 0
         // The destination list is read from the flow once, so the loop walks that one list even
         // while the calls below suspend.
         val selectedDestinations = selectedDestinationsFlow.value
@@ -25,6 +47,8 @@
                             // SUPPORT and THOT destinations match a branch but schedule nothing.
                             ExternalShareSelectedDestinationType.SUPPORT,
                             ExternalShareSelectedDestinationType.THOT -> {
+                                // Counted apart, since nothing was tried and nothing failed.
+                                unsupportedCount++
                             }
                             ExternalShareSelectedDestinationType.MEMBER -> {
                                 // The flows are read again inside each call, so values that change
@@ -39,6 +63,8 @@
                                         scheduleDaysFlow.value,
                                     ),
                                 )
+                                // Reached only if the call above did not throw.
+                                scheduledCount++
                             }
                             ExternalShareSelectedDestinationType.CHANNEL -> {
                                 scheduleChannelFileUseCase.scheduleFile(
@@ -51,6 +77,7 @@
                                         scheduleDaysFlow.value,
                                     ),
                                 )
+                                scheduledCount++
                             }
                             // All three group-like types go to the same group use case.
                             ExternalShareSelectedDestinationType.GROUP,
@@ -67,11 +94,13 @@
                                         scheduleDaysFlow.value,
                                     ),
                                 )
+                                scheduledCount++
                             }
                         }
                     } catch (exception: Exception) {
-                        // The exception is logged under TAG and then dropped, and its message may
-                        // be null.
+                        // The pair is counted as failed. The exception itself is logged under TAG
+                        // and then dropped, and its message may be null.
+                        failedCount++
                         logger.e(
                             TAG,
                             exception.message,
@@ -85,4 +114,9 @@
         dismissConfirmDialog()
         showUploadDialog()
         dialogState.value = ExternalShareDialogState.CONFIRM
+        return ScheduledFilesSummary(
+            scheduledCount = scheduledCount,
+            failedCount = failedCount,
+            unsupportedCount = unsupportedCount,
+        )
     }
